On the search screen, every artist name in the list is drawn in one uniform style, so nothing shows why a row is there or which part of the name fits what was typed. Let a screen give the artist list the current search text and have the matching parts of each name stand out in bold. Ignore upper and lower case, treat each typed word separately, and mark every place it occurs. Accented letters only need to match themselves. Blank or missing text means no marking, and screens that give no text must look as they do today.

When a row is bound, the adapter hands the artist's name straight to the `name` view with `setText`. It receives the list, a context and a listener, but nothing about what the user typed. Every row therefore gets plain text, and a screen that knows the search words has no way to tell the list about them. That missing input is the whole gap; the name itself is already in the right place at the right moment.

The adapter serves more than one screen. The favourites screen builds it from the locally stored favourite artists, while the search screen sets itself as listener on its own instance. Only the second kind has search text, so the constructor should stay as it is and the text should be optional. A setter next to `setListener` fits how the class is already configured. I call it `setHighlight`, and an adapter that never receives the call keeps an empty word array and returns the name untouched.

One alternative is to let the screen wrap the names before passing the list in. That would mean putting display styling into `Artists` entities, and the same entity is placed in the bundle given to the listener and may be registered in the local store. Styling belongs in the bind step, where it touches only the view. Filtering the list by the text is another option, but it would shift positions, and the tap handler looks artists up by position. Marking leaves the list and its order alone.

I split the text into words once, in the setter, instead of on every bind. The setter trims first and only splits when something is left, because splitting an empty string yields one empty word. An empty word would be harmful here: it matches at every index with length zero, so a scan that advances by the word's length would never end. With trimming first, every stored word has at least one character, and null or blank text becomes an empty array.

For the comparison I use `regionMatches` with its ignore-case flag on the original name. The obvious shortcut, lowercasing both strings and calling `indexOf`, can change the length of a string for some characters, and then the indexes found no longer line up with the text on screen. Comparing in place means the start and end I give to the span are always valid positions in the name. The price is that accents are compared as they are, so "jose" does not mark "José"; folding accents would need a mapping back to the original indexes, and I leave it out.

Take the name "River Driver" and the text "riv". Under the present lines the view gets the plain string and all twelve characters look alike. Under the new lines the scan matches at 0 and again at 7, so characters 0 to 3 and 7 to 10 are bold, end excluded, and the rest keeps the normal weight. With the text "  blue  NO " the words are "blue" and "NO", and the name "Blue North" gets bold on 0 to 4 and on 5 to 7. Today that name too is uniform.

Some edges need no special branch. A word longer than the name fails the loop bound at once and marks nothing. After a match the scan jumps past it, so "ana" in "Banana" marks one stretch from 1 to 4 and not two overlapping ones. Two different words can cover the same letters, and bold laid over bold still reads as bold. A null name is returned as null, which the text view receives just as it does now.

Rows are recycled, so I have to be sure that bold does not leak from one artist to another. It cannot, because each bind calls `setText` with a fresh value, either the plain name or a new `SpannableString`, and that replaces whatever the holder had. The app font is applied to the view before the text is set, and a bold `StyleSpan` works on top of the view's typeface, so the row should keep its font and only change weight.

New text has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It first compares the new words with the stored ones and returns when they are equal, which avoids a full rebind when only spacing around or between words differs. A change of case alone does rebind, which is harmless. The screen still has to pass its search text in for anything to appear, and that call belongs to the screen.

A test should bind a row and read the spans from the name view: none without a call, the two ranges for "riv", both words for the padded text, and none again after null or blank text. It should also check that a second call with the same words sends no change notice, and that the song count line carries no marking.

@@ -7,7 +7,11 @@
 package com.cylatro.presentation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.cylatro.presentation.view.RecordLayout;
 import com.cylatro.presentation.view.SongOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterArtist extends RecyclerView.Adapter<AdapterArtist.ViewHolder> implements View.OnClickListener {
@@ -33,6 +38,9 @@
     public ISearchListener listener;
     public int mLastAnimatedItemPosition = -1;
     public DataModel model;
+    // Words marked in bold inside each artist name. Never holds an empty word; the array itself
+    // is empty when nothing is to be marked.
+    private String[] highlightWords = new String[0];
 
     public AdapterArtist(Context context, List<Artists> lst) {
         this.context = context;
@@ -79,13 +87,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks in bold the parts of each artist name that match the given search text. The text is
+     * split at white space and each word is looked for separately, ignoring case. Null or blank
+     * text removes the marking.
+     */
+    public void setHighlight(String text) {
+        String clean = text == null ? "" : text.trim();
+        String[] words = clean.isEmpty() ? new String[0] : clean.split("\\s+");
+
+        // The same words can arrive again, for example with only a space added at the end, and
+        // the rows need no new bind then.
+        if(Arrays.equals(words, highlightWords)) return;
+
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight words in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if(name == null || highlightWords.length == 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        for(String word : highlightWords) {
+            int start = 0;
+            // Compared in place, not on lowercased copies, so that the indexes always fit the name.
+            while(start + word.length() <= name.length()) {
+                if(name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Utils.setAppFont(holder.name);
         Utils.setAppFont(holder.subname);
 
-        holder.name.setText(artists.get(position).getName());
+        holder.name.setText(highlightName(artists.get(position).getName()));
 
         // The row layout carries video, sing and record containers that this list never uses.
         // options is set INVISIBLE rather than GONE, so it still takes up its space.
